The message list can only open one message at a time. A tap on a "MESSAGE" row opens it, a tap on any other row does nothing, and a screen that wants to act on several messages at once has no way to let the user pick them.

Let a screen switch the list into a selection mode in which a tap on a row of any type picks or unpicks it. Picked rows must look different, the screen must learn of every change to the picked messages and be able to ask for them in list order, and leaving the mode forgets them. With the mode off, which is the default, taps behave as today.

The click handler has exactly one meaning for a tap. It reads the position from the tag, looks up the bean, and if the type equals "MESSAGE" it hands the bean to mListener. For every other type nothing happens at all. A screen that wants to delete or mark a handful of messages therefore gets one bean per tap, and nothing whatsoever for the other types.

A screen could fake this by collecting beans in its own item listener, but it would fail on two counts. Beans of other types never reach that listener, and the screen has no means of marking a row as picked, because the views are bound here. Both the tap and the look of the row belong to this adapter, so the selection state belongs here as well.

I want the mode to be explicit and off by default. A long press that enters it by itself is tempting, but it would give existing screens a gesture they never asked for and have no follow-up action for. With a plain switch, the screen decides when selection starts, probably from an edit button, and screens that never call it keep the present tap path, including the expectation that an item listener is set before a "MESSAGE" row is tapped.

The next question is what to remember. Positions are the obvious candidate because the tag already holds one, but setData swaps in another list and the held list can also change under the adapter, so a remembered position can end up pointing at a different message. Remembering the beans avoids that. I do not want to depend on how MessageBean defines equality, so the set compares by identity, and two messages with the same contents remain two separate picks.

The price of identity is that a list rebuilt from freshly parsed beans shares no objects with the old one, so its picks are dropped. That is the safe direction to fail in: losing a pick costs a tap, while carrying one over to the wrong message could delete the wrong thing. A screen that extends the same list and passes it to setData again keeps its picks, since the objects are the same.

Reading the picks should go through the current list rather than through the set. Walking mMessageBeans and keeping the beans found in the set gives list order for free, which an identity set cannot promise. It also leaves out any bean the screen has already removed from the shared list, even before setData is called. A null list is a legal state, as getItemCount returns 0 for it, so the walk has to accept it and return an empty list.

setData then needs to prune. After the swap I take the picks that still occur in the new list, make them the whole set, redraw as now, and report only if the number went down. Without the pruning the set would hold on to beans that are no longer shown, and without the report a counter in the screen's title would be stale. When nothing is picked, the set is empty before and after, so no report is made and setData has its present effect.

For the look of a picked row I considered fading the parent layout. If that layout is also the row's root, which still has to be checked in the layout file, the default item animator may reset its alpha during animations and the mark would vanish. A dark colour filter on the picture does not have that problem, and it stays on the ImageView when an image arrives later from the loader. I also set the selected state on the parent layout, which accessibility services can announce. Binding must set or clear both every time, because holders are recycled and a picked row's shade would otherwise turn up on another message.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A rebind would request the picture again and probably flash the row, only to change a shade. Leaving the mode is different: any number of visible rows may be picked, so a full redraw is the simple choice there, and it is needed only if something was picked. Setting the mode to the value it already has does nothing.

Take a list of three beans A, B and C with types "MESSAGE", "NOTICE" and "MESSAGE". Under the present lines a tap on B at index 1 fails the type test and is lost, while a tap on A calls itemListener with A. With the mode on, a tap on C reports a list holding C, and a following tap on B reports B then C, in list order although C came first. Tapping C again reports B alone. itemListener is not called for any of these taps.

Now suppose A and C are picked and setData receives a list of A and a new bean D. Today only the list changes, as there is no selection to maintain. With the new lines the set shrinks from two beans to one, the rows are redrawn, and the selection listener receives a list with A alone. If setData receives null instead, the picks become empty and the listener gets an empty list. The selection listener itself is optional, so reporting has to tolerate its absence; a screen may prefer to ask for the picks only when its action button is pressed.

Tests should pin down the default first: with the mode never switched on, a "MESSAGE" tap reaches the item listener and a tap on another type reaches nobody. Then they should cover picking and unpicking a row of each type, list order of the picks, two equal but distinct beans, pruning in setData, and an empty result after leaving the mode. One more case should rebind a holder from a picked bean to an unpicked one and check that the colour filter and the selected state are both gone. The comment in the click handler about other types ignoring taps holds only outside the mode from now on, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows message beans as rows with a title, a subtitle, a creation time and a picture, and
- * forwards taps on rows of type "MESSAGE" to a listener. The list is held by reference, and
+ * forwards taps on rows of type "MESSAGE" to a listener. In selection mode a tap picks or unpicks
+ * a row of any type instead. The list is held by reference, and
  * setData swaps in a new one and redraws every row. Each row's position is stored as a tag on its
  * parent layout, so the click handler can find the bean when the tap happens.
  */
@@ -22,7 +23,11 @@
 import com.hs.smart.iotplayers.utils.TimeUtil;
 import com.hs.smart.projectutils.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     /**
@@ -32,6 +37,13 @@
     private List<MessageBean> mMessageBeans;
     private Context mContext;
     private OnItemClickListener mListener;
+    /** Shade laid over the picture of a picked row. */
+    private static final int PICKED_SHADE = 0x99000000;
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean mSelectionMode;
+    /** Compared by identity, so two messages with equal contents are picked separately. */
+    private final Set<MessageBean> mSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -39,10 +51,22 @@
 
     public void setData(List<MessageBean> mMessageBeans) {
         this.mMessageBeans =mMessageBeans;
+        // Picked beans that are not in the new list are forgotten.
+        int oldCount = mSelectedBeans.size();
+        List<MessageBean> kept = getSelectedMessages();
+        mSelectedBeans.clear();
+        mSelectedBeans.addAll(kept);
         notifyDataSetChanged();
+        if (mSelectedBeans.size() < oldCount) {
+            reportSelection();
+        }
     }
     public interface OnItemClickListener {
         void itemListener(MessageBean messageBean);
+    }
+
+    public interface OnSelectionChangeListener {
+        void selectionListener(List<MessageBean> selectedBeans);
     }
 
     public OrderAdapter(Context context, List<MessageBean> mMessageBeans) {
@@ -63,6 +87,7 @@
         // The subtitle is the extData nickname, or deviceType when the nickname is empty.
         holder.mSubTitleTx.setText(TextUtils.isEmpty(bean.extData.nickName) ? bean.deviceType : bean.extData.nickName);
         holder.mMessageTimeTx.setText(TimeUtil.getSStringToTime(bean.gmtCreate));
+        showSelected(holder, bean);
         GlideUtil.loadImage(mContext, bean.getPicUrl(), com.longse.theme.R.drawable.no_picture,  com.longse.theme.R.drawable.no_picture, holder.mMessageBgIv);
         // The tag and click handler sit on the parent layout, so only taps that reach that layout
         // are handled.
@@ -71,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 int index= (int) v.getTag();
-                // Beans of any other type ignore taps. A "MESSAGE" row expects
-                // setOnItemClickListener to have been called before it is tapped.
+                if (mSelectionMode) {
+                    toggleSelection(holder, mMessageBeans.get(index));
+                    return;
+                }
+                // Outside selection mode, beans of any other type ignore taps. A "MESSAGE" row
+                // expects setOnItemClickListener to have been called before it is tapped.
                 if("MESSAGE".equals(mMessageBeans.get(index).type)){
                     mListener.itemListener(mMessageBeans.get(index));
                 }
@@ -83,6 +112,62 @@
     @Override
     public int getItemCount() {
         return mMessageBeans ==null?0: mMessageBeans.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it forgets every picked row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedBeans.isEmpty()) {
+            mSelectedBeans.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the picked beans that are still in the list, in list order, as a new list.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> selected = new ArrayList<>();
+        if (mMessageBeans != null) {
+            for (MessageBean bean : mMessageBeans) {
+                if (mSelectedBeans.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder holder, MessageBean bean) {
+        if (!mSelectedBeans.remove(bean)) {
+            mSelectedBeans.add(bean);
+        }
+        // Only the shade changes, so the row is not bound again and its picture is not reloaded.
+        showSelected(holder, bean);
+        reportSelection();
+    }
+
+    private void showSelected(ViewHolder holder, MessageBean bean) {
+        boolean selected = mSelectedBeans.contains(bean);
+        holder.mParentLl.setSelected(selected);
+        if (selected) {
+            holder.mMessageBgIv.setColorFilter(PICKED_SHADE);
+        } else {
+            holder.mMessageBgIv.clearColorFilter();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.selectionListener(getSelectedMessages());
+        }
     }
 
     /**
